The "ignore this version" checkbox on the update dialog behaves like a button. Ticking it records the version as ignored and closes the dialog at once. A stray tap therefore hides the update with no chance to untick, and the box's state never matters. The ignore choice should be a real choice that can be changed until the user dismisses the dialog with "later" or back. "Update now" should not be usable while ignore is ticked. A quick double tap on "update now" should also not start the download twice.

Today `onCheckedChanged` acts only on a tick. With `isChecked` true it calls `UpdateAgent.ignored(this, versionData)` and then `finish()`. Its own comment says it records the version's MD5 as ignored and closes the screen, while unticking does nothing. In practice unticking can never happen, because the screen is already gone when the box becomes checked. The checkbox is a third dismiss button styled as a toggle. A user who brushes it by accident loses this update for good, or at least until a newer version comes along. There is no confirmation and no undo.

The cause is simple. The ignore action runs at the moment the box changes instead of when the dialog ends. A checkbox next to "update now" and "update later" suggests "remember this choice when I leave". The fix is to read the box's state when the user resolves the dialog rather than reacting to the tick.

I considered keeping the immediate write and calling some un-ignore on untick. That would need a new call in `UpdateAgent`, and I would rather not change anything that persists ignore state. Deferring the write needs nothing new outside this class. `UpdateAgent.ignored` is still called the same way, just later.

Which exits count as "leaving without updating"? Clearly "update later" does. Back does as well: the dialog is an activity, and back dismisses it just as "later" does. If a user ticks ignore and presses back, honouring the tick is what they would expect. So I route both through one private method. It sets a resolved flag, calls `UpdateAgent.ignored` if `cbIgnore.isChecked()`, and calls `finish()`. For back I override `onBackPressed` and call that method instead of the default. Because the method finishes the activity itself, skipping `super.onBackPressed()` loses nothing. That assumes `BaseMVPActivity` does nothing special on back, which is probably so but still has to be checked.

"Update now" combined with a ticked ignore box is contradictory. Rather than choosing a winner, `onCheckedChanged` now just sets `btnNow.setEnabled(!isChecked)`. Ticking greys out "update now" and unticking restores it, so a confused state can never be submitted. The listener stays registered in `addEvent` as before, and the class keeps implementing `CompoundButton.OnCheckedChangeListener`. Nothing about how the dialog is launched changes. The caller still puts the serialized data under `UPDATE_DATA` and starts the activity.

The second weakness is in `onClick`. `finish()` only schedules the close, so a second tap on "update now" can still reach `onClick` before the window goes away. Each such tap runs `UpdateAgent.downLoad(this, versionData)` again. That probably queues a second `DownloadManager` request for the same file. The same race could pair "update now" with "later" in quick succession. A boolean field, set the first time any choice is made and checked at the top of `onClick` and `onBackPressed`, makes the dialog resolve exactly once. This belongs to the same purpose: the dialog's controls should produce one clear outcome, and the ignore write must not race with a download.

Two examples make the difference concrete. A user opens the dialog and taps the box by mistake. Today that immediately records the version as ignored and closes the dialog. The update is gone from view and nothing in the screen lets them recover. After the change, the same tap only disables "update now". Tapping the box again re-enables it. Pressing "later" with the box unticked records nothing and closes, exactly as "later" does today. Pressing "later" or back with the box ticked records the ignore and closes.

Second example: on mobile data the user double taps "update now". Today both taps show the Wi-Fi toast and call `downLoad`, and then `finish` runs twice. After the change the first tap sets the flag, shows the toast, calls `downLoad` once and finishes. The second tap returns at once.

One edge case is `versionData` being null. `loadData` already calls `finish()` and returns early in that case, but the listeners are attached before `loadData` runs. A back press in the short window while finishing could reach the new dismiss path. So it only calls `UpdateAgent.ignored` when `versionData` is non-null, which avoids passing null into the agent. "Update now" cannot be reached meaningfully in that state, and I leave it as it is.

Now that the box can stay ticked while the activity lives, rotation matters. `CompoundButton` restores its checked state with `setChecked`, which fires the listener. The listener is attached in `setContentView`, which probably runs from `onCreate`, before state restoration. A ticked box therefore disables "update now" again after recreation, which keeps the two in step. The resolved flag is not saved, but it only matters during the brief finishing window, so losing it on recreation is harmless.

Some comments must change with the behaviour. The class header should say that ignoring takes effect when the dialog is dismissed without updating. The comment in `onCheckedChanged` describes the old immediate write and has to be replaced. The "Runs for both buttons" comment at the end of `onClick` is no longer accurate, because each branch now finishes on its own path. The existing remark about the Wi-Fi warning still holds and stays next to the toast.

A test should pin down several things. Ticking the box does not finish the activity and does not call `UpdateAgent.ignored`. Ticking disables `btnNow` and unticking enables it again. Clicking "later" with the box ticked calls `ignored` once and finishes. Clicking "later" or pressing back with it unticked only finishes. Two consecutive clicks on "update now" call `downLoad` exactly once. A Robolectric test that injects a stub `UpdateResponseIntf` through the intent extra would cover all of these.

@@ -3,7 +3,8 @@
  * and changelog, with buttons to update now or later and a checkbox to ignore this version.
  * setContentView binds the views first, then the listeners, then the data, because the later steps
  * need the views that were found. Update now starts UpdateAgent.downLoad, and any button closes
- * the screen.
+ * the screen. The ignore checkbox is only a choice: it is applied when the dialog is dismissed
+ * without updating (update later or back), and the dialog acts on the first choice only.
  */
 package io.bhex.baselib.update;
 
@@ -29,6 +30,9 @@
     TextView tvContent;
 
     UpdateResponseIntf versionData;
+    // Set by the first choice the user makes, so taps that arrive before finish() takes effect do
+    // not start a second download or record the ignore after an update was chosen.
+    private boolean resolved;
 
     @Override
     protected void setContentView() {
@@ -102,25 +106,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking the box records this version's MD5 as ignored and closes the screen at once,
-        // while unticking does nothing.
-        if (isChecked) {
-            UpdateAgent.ignored(this, versionData);
-            finish();
-        }
+        // Ticking the box only marks the choice; it is recorded when the dialog is dismissed
+        // without updating, so the user can still untick it. Updating now contradicts ignoring
+        // this version, so that button is unavailable while the box is ticked.
+        btnNow.setEnabled(!isChecked);
     }
 
     @Override
     public void onClick(View view) {
+        if (resolved) {
+            // The first tap already decided; the screen is on its way out.
+            return;
+        }
         if (view.getId() == R.id.update_now) {
+            resolved = true;
             // Off Wi-Fi the user is only warned. The download is still queued, although
             // DownloadManager is set to wait for Wi-Fi.
             if (!NetworkUtils.isWifiConnected(this)) {// 4G下提示
                 ToastUtils.showLong(this, getResources().getString(R.string.update_use_wifi));
             }
             UpdateAgent.downLoad(this, versionData);
+            finish();
+        } else {
+            dismissWithoutUpdate();
         }
-        // Runs for both buttons, so update later just closes the dialog.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resolved) {
+            return;
+        }
+        // Back leaves without updating, just like update later, so it honours the ignore choice.
+        dismissWithoutUpdate();
+    }
+
+    private void dismissWithoutUpdate() {
+        resolved = true;
+        // Records this version's MD5 as ignored only if the box is still ticked when leaving.
+        if (cbIgnore.isChecked() && versionData != null) {
+            UpdateAgent.ignored(this, versionData);
+        }
         finish();
     }
 }
